The note editor gives no styling to inline code written between backticks. Worse, the bold, italic and link rules still run inside it, so a note that quotes `**x**` as code shows the x in bold with its stars dimmed. Code should be recognisable at a glance in the editor, and whatever stands between the backticks should be treated as literal text. Code spans delimited by longer backtick runs should work too, and bold text or a link label may still contain code. The text itself and cursor positions must not change, and image lines should look as they do today.

The inline section of `filter` knows three constructs: bold, italic and links. Each one is a `Regex` run with `findAll(line)` over the complete raw line, and each match becomes a style at the line's `offset`. Nothing there looks at backticks, so a code span is ordinary text to all three patterns. That causes two separate problems: code gets no style of its own, and Markdown characters inside code are interpreted although the writer has marked them as literal.

Take the line "Run `**x**` now" at offset 0. The opening backtick is at index 4, the first star at 5, the last star at 9 and the closing backtick at 10. Under the present lines the bold pattern matches 5..9, so the range 5 until 10 turns bold, and the marker style dims 5 until 7 and 8 until 10. The backticks themselves stay plain. The display therefore says "bold x", whereas the note says "the literal text with two stars on each side".

Adding a fourth pass that sets a monospace font would solve only half of this, because the bold style would still sit underneath. Skipping every match that overlaps a code span is not right either. "**use `x` now**" is legitimate bold text with code inside, and it should keep its weight. Dropping only the matches that lie wholly inside code still leaves the case where a closing marker falls within a span.

That last case decides the design. In "**a `b** c` d**" the code span covers indices 4 to 10, and the stars at 6 and 7 belong to it. Today the lazy pattern stops at the first closing pair, matches 0..7 and makes 0 until 8 bold. The correct match runs to the stars at 13 and 14. Filtering the matches afterwards could remove the wrong one, but it could never produce the right one, because `findAll` has already consumed the opening stars.

So I find the code spans first and hand the three patterns a masked copy of the line, in which every character of a span is replaced by a filler. The copy has the same length as the line, so every `m.range` is still a valid index into the real line and the `offset` arithmetic in the three passes needs no change. With the mask, the line above gives the match 0..14 and bold on 0 until 15. In the first example the seven characters from 4 to 10 are all filler, so the bold pattern finds nothing.

The filler has to be chosen with the patterns in mind. The italic pattern rejects a star next to a word character, and it rejects a body that starts or ends with whitespace or a star. A letter as filler would therefore stop italics from starting directly after a code span, and a space would break "*`x`*". The link pattern forbids a closing bracket in the label and whitespace or a closing parenthesis in the target. A backtick is in none of those classes, and it is already the character at both ends of the span, so neighbouring stars see what they see now.

To find the spans I match runs of backticks and pair each run with the next run of the same length. This is the usual Markdown rule, and it lets a longer delimiter enclose a shorter one: in "``a`b``" the runs have lengths 2, 1 and 2, so the outer two pair up and the body is "a`b". A single pattern with a backreference and several lookarounds could express the same thing, but this file already needs a long comment to explain the italic lookarounds. A short loop over runs is easier to check. A body can never be empty, because two separate runs always have at least one other character between them.

A run without a partner is skipped and stays plain text. This matters in an editor, because a span is unclosed for as long as the user is typing it. "Run `ls" has one run, gives no spans, and the mask function returns the line unchanged. The same holds for every line without backticks, so bold, italic and link matching on such lines gives the same results as before. The visible price is that two stray backticks on one line, for example ones used as apostrophes, now form a code span. That is what Markdown says they mean.

For the look I use `FontFamily.Monospace` and a faint background derived from `paperColors.ink3`, which keeps the statement in the header comment that all colours come from `PaperColors`. I deliberately set no text colour on the body. Code can appear in a heading, a quote, a finished task or a link label, and in each of those it should keep the colour that its surroundings have chosen. The backticks get the existing `marker` style, just like the `**` pairs.

Order matters for those backticks. The link pass dims the whole link and then highlights its label, so delimiters dimmed before that pass would be coloured over again whenever code sits in a label. I therefore apply the code styles after the other three passes. The body's font and background do not compete with weight, slant or underline, so bold code stays bold and only the delimiters depend on the order.

Image lines are the one exception. Their branch styles the line from `offset` to `end` with green at 13.sp, which treats it as a single piece of syntax. A tinted fragment in the middle of an image description would look wrong there, so an image line gets an empty span list and the inline passes receive it unmasked, exactly as now.

The limits are worth stating. Spans are found within one line, so a fenced block over several lines is not covered, and a lone fence line has no partner run and stays plain. A backslash before a backtick is not treated as an escape. `OffsetMapping.Identity` remains correct, because the masked string is only ever searched and never reaches the `TransformedText`. `NoteEditorScreen5` creates the styler from its colours alone, and that call keeps working. Whether other views of a note also render inline code is something still to be checked.

A test should run `filter` and look at the span styles of the result. For "Run `**x**` now" it should find no bold, monospace on 5 until 10, and marker ranges 4 until 5 and 10 until 11. For "**a `b** c` d**" it should find bold on 0 until 15. I would add the double-backtick example, an unclosed backtick, a link whose label contains code, and a second line in the note so that the offset is not zero. In every case the output text must equal the input.

@@ -3,12 +3,15 @@
  * remapping. filter walks the text line by line and keeps a running offset into the whole string.
  * Markdown.parseLine classifies each line. The line's leading syntax is dimmed with ink3, and a
  * block style is laid over the rest of the line. Regex passes then add bold, italic and link
- * styles inside the line. All colours come from the given PaperColors.
+ * styles inside the line. Backtick code spans are located before those passes and hidden from
+ * them, because Markdown inside code is literal text. They get a monospace font and a faint tint.
+ * All colours come from the given PaperColors.
  */
 package com.telriRen.gov.np.ui.notes
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.OffsetMapping
@@ -83,8 +86,17 @@
                 else -> {}
             }
 
-            // inline: bold, italic, links (scan full line, offsets shift by line offset)
-            Regex("\\*\\*(.+?)\\*\\*").findAll(line).forEach { m ->
+            // Code spans win over every other inline style. The masked copy hides them from the
+            // passes below and has the same length as the line, so match indices stay valid. An
+            // image line is treated as syntax as a whole, so backticks in it mean nothing.
+            val codeSpans = when (parsed.type) {
+                Markdown.Type.Image -> emptyList<CodeSpan>()
+                else -> findCodeSpans(line)
+            }
+            val masked = maskCodeSpans(line, codeSpans)
+
+            // inline: bold, italic, links (scan full masked line, offsets shift by line offset)
+            Regex("\\*\\*(.+?)\\*\\*").findAll(masked).forEach { m ->
                 annotated.addStyle(SpanStyle(fontWeight = FontWeight.Bold),
                     offset + m.range.first, offset + m.range.last + 1)
                 // dim the ** markers
@@ -96,11 +108,11 @@
             // The lookarounds reject a star next to another star or a word character, so the stars
             // of a bold pair are not read as italics. They also stop the italic body from starting
             // or ending with a space or star.
-            Regex("(?<![*\\w])\\*(?![*\\s])(.+?)(?<![*\\s])\\*(?![*\\w])").findAll(line).forEach { m ->
+            Regex("(?<![*\\w])\\*(?![*\\s])(.+?)(?<![*\\s])\\*(?![*\\w])").findAll(masked).forEach { m ->
                 annotated.addStyle(SpanStyle(fontStyle = FontStyle.Italic),
                     offset + m.range.first, offset + m.range.last + 1)
             }
-            Regex("\\[([^\\]]+)]\\(([^)\\s]+)\\)").findAll(line).forEach { m ->
+            Regex("\\[([^\\]]+)]\\(([^)\\s]+)\\)").findAll(masked).forEach { m ->
                 // dim the whole link, then highlight its label
                 annotated.addStyle(marker, offset + m.range.first, offset + m.range.last + 1)
                 // Group 1 is mandatory in the pattern, so it is present for every match.
@@ -114,6 +126,23 @@
                 )
             }
 
+            // Styled last so that the backticks stay dim inside a link label too. The body gets no
+            // text colour, so code keeps the colour of its surroundings.
+            codeSpans.forEach { span ->
+                val bodyStart = offset + span.start + span.ticks
+                val bodyEnd = offset + span.end - span.ticks
+                annotated.addStyle(
+                    SpanStyle(
+                        fontFamily = FontFamily.Monospace,
+                        background = paperColors.ink3.copy(alpha = 0.15f),
+                    ),
+                    bodyStart, bodyEnd,
+                )
+                // dim the backticks on both sides
+                annotated.addStyle(marker, offset + span.start, bodyStart)
+                annotated.addStyle(marker, bodyEnd, offset + span.end)
+            }
+
             // split drops the newline characters, so each next line starts one past the previous
             // end.
             offset = end + 1  // +1 for the \n
@@ -122,4 +151,38 @@
         // Identity mapping — typing/cursor positions map 1:1; we only add styles, never modify text.
         return TransformedText(annotated.toAnnotatedString(), OffsetMapping.Identity)
     }
+
+    // A code span within one line, backticks included. end is exclusive, and ticks is the length
+    // of the backtick run on each side.
+    private class CodeSpan(val start: Int, val end: Int, val ticks: Int)
+
+    // A run of backticks is closed by the next run of the same length, so "``a`b``" is one span.
+    // A run with no partner is plain text, which is also the state while a span is being typed.
+    private fun findCodeSpans(line: String): List<CodeSpan> {
+        val runs = Regex("`+").findAll(line).toList()
+        val spans = mutableListOf<CodeSpan>()
+        var i = 0
+        while (i < runs.size) {
+            val ticks = runs[i].value.length
+            val close = (i + 1 until runs.size).firstOrNull { runs[it].value.length == ticks }
+            if (close == null) {
+                i++
+            } else {
+                spans.add(CodeSpan(runs[i].range.first, runs[close].range.last + 1, ticks))
+                i = close + 1
+            }
+        }
+        return spans
+    }
+
+    // The filler is a backtick because the inline patterns give it no meaning: it is not a star,
+    // bracket, space or word character.
+    private fun maskCodeSpans(line: String, spans: List<CodeSpan>): String {
+        if (spans.isEmpty()) return line
+        val masked = StringBuilder(line)
+        spans.forEach { span ->
+            for (i in span.start until span.end) masked.setCharAt(i, '`')
+        }
+        return masked.toString()
+    }
 }
